A member that passes through a Parcel comes back without its pid and its invalid-number marker, although every other text field survives. Both values should come through the round trip unchanged, because screens read the pid and an invalid entry must remain recognisable as one.

writeToParcel puts member_type and member_cost on the Parcel as its last strings, and the Parcel constructor stops after reading member_cost. The class comment admits that only six of the text fields travel. Neither pid nor invalidNumber is among them, so a rebuilt member has null in both, whatever the sender held. Nothing fails when this happens. AccountsMember takes its pid from cm.getPid(), so if that member arrived by way of a Parcel, it is probably working with a null; which screens pass members that way still has to be checked.

Take a member with pid "42" and member_cost "USD 10". Today the copy has member_cost "USD 10" but a null pid. Once both fields travel, the copy has pid "42". Likewise, a member built from JSON with invalidNumber "-1" comes back with null today and will come back with "-1". That difference matters because the marker is what separates a checked entry from one that never had the value set.

I write the two missing strings after member_cost and read them in the same order at the end of the constructor. Placing pid first would also work, but appending leaves the existing sequence alone and makes the pairing easy to check. Another way would be for callers to send the pid separately beside the member, but that spreads the gap over every caller and still loses the marker. The Parcel is written and read by this same class, so both sides move together; it is not a format meant for storage, and I do not expect saved copies of the shorter form.

Either field can legitimately be null, and writeString with readString carries a null through as null, so no extra flag is needed. The comments that speak of six strings have to say eight. A test should round-trip a member with eight distinct values and compare each one, which catches swapped positions, then repeat with pid and invalidNumber null. Writing two members to one Parcel and reading both back would also show that the reads consume exactly what was written.

@@ -2,7 +2,7 @@
  * Holds one member's number, name, id, contact, type and cost. It is filled by a field-by-field
  * constructor, a JSON object, an Android Parcel or a single invalid-number marker. The JSON path
  * sets invalidNumber to "-1" and reads the type from an optional nested "db" object. The Parcel
- * path carries six of the text fields, in a fixed order shared by writeToParcel and the Parcel
+ * path carries all eight text fields, in a fixed order shared by writeToParcel and the Parcel
  * constructor.
  */
 package com.fenrono.app.dbclass;
@@ -140,8 +140,8 @@
     }
 
     /**
-     * The six strings must stay in the order the Parcel constructor below reads them back, one by
-     * one.
+     * The eight strings must stay in the order the Parcel constructor below reads them back, one by
+     * one. pid and invalidNumber are often unset; a null is written and read back as null.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -151,6 +151,8 @@
         dest.writeString(this.contact);
         dest.writeString(this.member_type);
         dest.writeString(this.member_cost);
+        dest.writeString(this.pid);
+        dest.writeString(this.invalidNumber);
     }
 
     public clsMember(Parcel in) {
@@ -160,6 +162,8 @@
         this.contact = in.readString();
         this.member_type = in.readString();
         this.member_cost = in.readString();
+        this.pid = in.readString();
+        this.invalidNumber = in.readString();
     }
 
     public static final Parcelable.Creator<clsMember> CREATOR = new Parcelable.Creator<clsMember>() {
